Pulling to refresh the strategy list empties the screen before the server has answered, so a failed refresh leaves the user with nothing. Keep the loaded strategies visible and usable until a usable reply replaces them, and return to the top when it does. If the refresh fails, the user should be able to carry on paging from where they were. A refresh started during a load-more must win, with no items from the older request mixed in. A reply that reports failure or carries no strategy list should no longer block further loading.

The root of the problem is that the activity changes its paging state when it asks for data, not when it gets data. The refresh listener sets page to 0, clears Strategys_ and hands the empty list to the adapter, all before loadNetworkData(false) has even sent the request. The scroll listener does the same on a smaller scale, raising page before calling loadNetworkData(true). Everything after that assumes the request will work out, and each way it can fail needs its own repair.

Only one such repair exists today. In onError, a load-more steps page back when page is above 0. Nothing restores what a refresh threw away, because by then the items are gone. A user who pulls to refresh on a weak connection therefore swaps a readable list for an empty one, which is a poor trade for a gesture that only asks for something newer.

Take a list with totalElements at 25 and 20 items from pages 0 and 1, and let a refresh fail. Under the present lines Strategys_ ends up with 0 items and page with 0, while totalElements still says 25. The scroll condition needs at least 10 items, so scrolling cannot bring anything back either. Under the new lines the 20 items stay, page stays at 1, DataStatus returns to 0, and the next stop at the bottom asks for page 2.

The second weakness is overlap. DataStatus keeps the scroll listener from starting a load while another is pending, but the refresh listener does not look at it, and refusing a deliberate pull would be odd anyway. So a load-more and a refresh can be in flight together, and both replies go to the same list through addAll.

With the same numbers and pages of ten, suppose page 2 is pending when the user pulls. Today the list is cleared; if the page 2 reply comes in first, its 5 items go in, and then the 10 items of page 0 land behind them. The result is 15 items with the tail of the list on top. With the new lines the page 2 reply is ignored because a newer request exists, and the list goes from the old 20 items straight to the 10 of page 0.

The third weakness is the reply that arrives but cannot be used. If success is false, or srategys or its content is missing, nothing touches DataStatus, so it stays at 1 from the start of the request. For a load-more, page also stays raised. The scroll listener then never fires again until a refresh resets things. I want such a reply treated as a failed request: DataStatus goes to 0 as soon as a current reply arrives, and page has not moved, so the same page is asked for again.

The trouble with page goes away if page means the last page whose items are in the list. loadNetworkData works out requestPage itself, page + 1 for a load-more and 0 otherwise, and the field moves only when a reply is put into the list. The step back in onError is then unnecessary, and the scroll listener has nothing to prepare beyond showing its spinner. The method keeps its name and its boolean parameter, and since StrategyActivity only opens this screen through an intent, the changed meaning of page stays inside the class.

For the overlap I use a counter. Each request takes the next value of requestSerial and its callbacks return at once when the field has moved on. Cancelling the older request is the obvious alternative, but the same ResourceApi object probably serves other calls that should not be cut off, and a cancelled request may still report an error or a finish that would need filtering. The counter gives the right result whatever the network layer does. Remembering a copy of the old list and restoring it on error would also be possible, but the screen would still go blank during the wait.

The indicators need the same care. onFinish hides the bottom progress view, the refresh spinner and the dialog together, so a late load-more would currently stop the spinner of a refresh that is still running. With the serial check, only the newest request hides them. That leaves the bottom progress view of an overtaken load-more showing until the refresh ends, so the refresh listener hides it directly. A first load overtaken by a refresh is fine too, because the later onFinish hides the dialog as well.

The callback is deeply nested already, so I move two pieces out. readStrategys turns the content into tagged items and returns null when there is no list to read. showStrategys is the one place where list, page, totalElements and the adapter change together. Clearing and refilling happen in one go just before the adapter is told, so it is never left showing a list that has changed under it.

I also stop building a new StrategyAdapter on every refresh. The load-more path already relies on initDatas to show changed contents, and the refresh listener relies on it to show an emptied list, so it should handle a replaced list as well. A new adapter has the side effect of starting at the top, which matters more now that the user can scroll the old items while waiting, so a page 0 reply on an existing adapter scrolls to position 0. The click listener is still set after each reply with a content list, which is harmless on a reused adapter.

Empty pages need a decision. A load-more that brings no items keeps DataStatus at 1, as now, so the screen does not keep asking for a page that is not there. It does not advance page either, because a later failed refresh sets DataStatus to 0 and paging should then resume without a gap. A refresh with an empty content list is a real answer, so the old items go and page becomes 0. A missing totalElements key still reads as 0 and stops paging.

One thing still has to be checked: whether JSONUtils.getJSONArray gives null for an empty array. If it does, a refresh of a theme that has become empty would count as unusable and keep the old items. That is milder than wiping the screen on any failure, but it would be worth settling in the parser. The comments on page, totalElements and DataStatus, along with the class comment, describe the old order of events and have to be brought into line.

A test with a fake api that holds its callbacks should pin down the orderings. A failed refresh over 20 items keeps all 20, and the next load-more asks for page 2. A page 2 reply delivered after a refresh has begun changes neither the list nor the spinner, whether it comes before or after the refresh reply. A load-more answered with success false allows another attempt for the same page, and an empty page 2 does not. A successful refresh leaves exactly the items of page 0, shown from the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of strategies for the theme whose ID comes in the launching intent, with
  * pull-to-refresh and load-more on scroll. loadNetworkData is the one path to the server and
- * relies on mResourceApi, which setContentView creates. Each useful reply appends items to
- * Strategys_ and then either builds a new StrategyAdapter or refreshes the current one. page,
- * totalElements and DataStatus are shared by the scroll listener, the refresh listener and the
- * response callbacks, and together they decide whether another page may be requested. Tapping an
+ * relies on mResourceApi, which setContentView creates. A load-more reply appends its items to
+ * Strategys_, a first-load or refresh reply replaces them, and one StrategyAdapter shows the list
+ * throughout. The list changes only when a usable reply arrives, and only the newest request may
+ * change it. page, totalElements and DataStatus hold the paging state, and together they decide
+ * whether another page may be requested and which one. Tapping an
  * item opens its detail screen and reports the click.
  */
 package com.lannoro.yp.activity;
@@ -55,19 +56,20 @@
      */
     private ResourceApi mResourceApi;
     /**
-     * Zero-based page index sent with each request. The scroll listener raises it before a
-     * load-more, a refresh resets it to 0, and a failed load-more steps it back.
+     * Zero-based index of the last page whose items are in Strategys_. A load-more asks for the
+     * page after it and a refresh asks for page 0. The field moves only when a reply is put into
+     * the list, so a failed request leaves it alone.
      */
     private int page = 0;
     /**
-     * Item total from the last reply that had the srategys object; the scroll listener stops
+     * Item total from the last reply that was put into the list; the scroll listener stops
      * paging once the list holds this many.
      */
     private int totalElements = 0;
     /**
-     * 1 while a request is pending, back to 0 when a reply brings items or the request fails. The
-     * scroll listener loads more only at 0, so an empty page stops further paging until a later
-     * reply has items.
+     * 1 while a request is pending, back to 0 when its reply brings items or cannot be used, or
+     * when the request fails. The scroll listener loads more only at 0. A reply with an empty page
+     * leaves it at 1, which stops further paging until a later request ends in another way.
      */
     private int DataStatus = 0;
     /**
@@ -79,6 +81,11 @@
      * Null until the first successful reply that has a content list.
      */
     private StrategyAdapter mStrategyAdapter;
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its
+     * callbacks do nothing once a newer request has started.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -100,16 +107,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging needs at least 10 items loaded and fewer than totalElements. For example,
                 // with totalElements 25 and 20 items from pages 0 and 1, an idle stop at the
-                // bottom raises page to 2; once 25 are loaded the check fails and no request is
+                // bottom requests page 2; once 25 are loaded the check fails and no request is
                 // made.
                 if (Strategys_.size() > 0 && Strategys_.size() >= 10 && Strategys_.size() < totalElements)
                     if (DataStatus == 0) {
                         if (isSlideToBottom(recyclerView))
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 strategy_rl_progress.setVisibility(View.VISIBLE);
-                                // page must be raised before the call, because loadNetworkData
-                                // reads the field directly.
-                                page++;
+                                // Asks for the page after the last one loaded.
                                 loadNetworkData(true);
                             }
                     }
@@ -119,15 +124,57 @@
         strategy_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // Clearing the shared list and handing it to the adapter empties the screen first.
-                // The reload then takes the non-pullUp branch, which builds a fresh adapter.
-                Strategys_.clear();
-                if (mStrategyAdapter != null)
-                    mStrategyAdapter.initDatas(Strategys_);
+                // The loaded items stay on screen until the reply replaces them. A load-more that
+                // is still pending is overtaken by this request and no longer hides its own
+                // spinner, so that is done here.
+                strategy_rl_progress.setVisibility(View.GONE);
                 loadNetworkData(false);
             }
         });
+    }
+
+    /**
+     * Reads the items of one page from the srategys object. Returns null when its content cannot
+     * be read as a list, and an empty list when the page has no items.
+     */
+    private List<BeanStrategys> readStrategys(JSONObject jsonObject) {
+        List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.optString("content"));
+        if (list == null)
+            return null;
+        List<BeanStrategys> items = new ArrayList<>();
+        for (BaseBean bean : list) {
+            // Each parsed bean is wrapped and tagged with view type 1 for the adapter.
+            BeanStrategys item = new BeanStrategys(bean);
+            item.viewType = 1;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Puts one loaded page into the list and on screen. Page 0 replaces everything loaded before
+     * it, and any other page is appended.
+     */
+    private void showStrategys(List<BeanStrategys> items, int requestPage, int total) {
+        totalElements = total;
+        if (requestPage == 0)
+            Strategys_.clear();
+        Strategys_.addAll(items);
+        // An empty load-more does not count as loaded, so no page is skipped if paging resumes.
+        if (requestPage == 0 || items.size() > 0)
+            page = requestPage;
+        // An empty page stops further paging, as the field's comment describes.
+        DataStatus = items.size() > 0 ? 0 : 1;
+
+        if (mStrategyAdapter == null) {
+            mStrategyAdapter = new StrategyAdapter(StrategyListActivity.this, Strategys_);
+            strategy_rv_content.setAdapter(mStrategyAdapter);
+        } else {
+            mStrategyAdapter.initDatas(Strategys_);
+            // The old items could be scrolled during the refresh; the new ones start at the top.
+            if (requestPage == 0)
+                strategy_rv_content.scrollToPosition(0);
+        }
     }
 
     /*策略列表list*/
@@ -135,61 +182,37 @@
         // Set before the request so the scroll listener's DataStatus check blocks an overlapping
         // load.
         DataStatus = 1;
-        mResourceApi.getStrategyTheme(page, getIntent().getStringExtra("ID"),
+        final int requestPage = pullUp ? page + 1 : 0;
+        // From here on the callbacks of any earlier request are ignored.
+        final int serial = ++requestSerial;
+        mResourceApi.getStrategyTheme(requestPage, getIntent().getStringExtra("ID"),
                 new JSONObjectCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        // The page was not loaded, so the next load-more requests it again.
-                        if (pullUp && page > 0)
-                            page--;
+                        if (serial != requestSerial)
+                            return;
+                        // page still names the last page loaded, so the next load-more requests
+                        // the one after it.
                         DataStatus = 0;
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("response","======="+response);
-                        // A reply whose success flag is not true changes neither the list nor
-                        // DataStatus, and onFinish still hides the indicators.
+                        if (serial != requestSerial)
+                            return;
+                        // A reply that reports failure or has no content list counts as a failed
+                        // request: the list and page stay, and loading may be tried again.
+                        DataStatus = 0;
                         Boolean success = response.optBoolean("success", false);
                         if (success) {
                             final JSONObject jsonObject = response.optJSONObject("srategys");
                             if (jsonObject != null) {
-                                // optInt gives 0 when the key is missing, and a total of 0 stops
-                                // the scroll listener from paging.
-                                totalElements = jsonObject.optInt("totalElements");
-                                List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.optString("content"));
-                                if (list != null) {
-                                    List<BeanStrategys> beanOnWebcast = new ArrayList<>();
-                                    for (BaseBean beanOnWebcast1 : list) {
-                                        // Each parsed bean is wrapped and tagged with view type 1
-                                        // for the adapter.
-                                        BeanStrategys onWebcast = new BeanStrategys(beanOnWebcast1);
-                                        onWebcast.viewType = 1;
-                                        beanOnWebcast.add(onWebcast);
-                                    }
-
-                                    // An empty page adds nothing and leaves DataStatus at 1, as
-                                    // the field's comment describes.
-                                    if (beanOnWebcast.size() > 0) {
-                                        DataStatus = 0;
-                                        Strategys_.addAll(beanOnWebcast);
-                                    }
-
-                                    // A load-more reuses the adapter if there is one and hands it
-                                    // the grown list. A first load or a refresh always builds a
-                                    // new adapter over the same list and attaches it.
-                                    if (pullUp) {
-                                        if (mStrategyAdapter != null) {
-                                            mStrategyAdapter.initDatas(Strategys_);
-                                        } else {
-                                            mStrategyAdapter = new StrategyAdapter(StrategyListActivity.this, Strategys_);
-                                            strategy_rv_content.setAdapter(mStrategyAdapter);
-                                        }
-
-                                    } else {
-                                        mStrategyAdapter = new StrategyAdapter(StrategyListActivity.this, Strategys_);
-                                        strategy_rv_content.setAdapter(mStrategyAdapter);
-                                    }
+                                List<BeanStrategys> items = readStrategys(jsonObject);
+                                if (items != null) {
+                                    // optInt gives 0 when the key is missing, and a total of 0
+                                    // stops the scroll listener from paging.
+                                    showStrategys(items, requestPage, jsonObject.optInt("totalElements"));
                                     // The listener is set again after every reply with a content
                                     // list. Positions are read from Strategys_, the list the
                                     // adapter shows.
@@ -238,6 +261,9 @@
 
                     @Override
                     public void onFinish() {
+                        // A newer request still needs the indicators and hides them itself.
+                        if (serial != requestSerial)
+                            return;
                         // Hides all indicators, the bottom spinner used by load-more, the
                         // dialog shown on first load and the pull-to-refresh spinner.
                         strategy_rl_progress.setVisibility(View.GONE);
